Closing a sticky notification only takes it out of the list currently on screen. When the fragment refreshes the adapter with a list that still contains it, the notification comes back although the user has just dismissed it. A closed notification should stay hidden for as long as refreshed lists keep delivering its id, even if its content has changed. Once a refresh arrives without that id, a later list may show it again. Entries sharing an id count as one notification. A further tap on a row that is already closed should neither open nor close it again.

At present the adapter has no memory of what the user closed. removeItem copies stickyNotificationModels, removes the model from the copy and assigns the copy back. refreshItems then assigns whatever list it receives, so the next refresh overwrites the result of the removal. Whether a dismissed notification stays away therefore depends entirely on the source having dropped it before it delivers again.

Suppose the list holds ids 1, 2 and 3, and the user closes 2. The present code leaves 1 and 3. If refreshItems is then called with 1, 2 and 3, the property becomes 1, 2 and 3, and autoNotify is handed a change in which 2 is new, so the row returns. With the new code, closedModels holds the model with id 2, refreshItems filters it out, and the list remains 1 and 3. StoryPagerFragment and VideoLandingPageFragment both pass lists to refreshItems, and neither call has to change.

I could ask the fragments to filter their lists, but they do not handle the taps; this adapter does. Relying on closeStickyNotification alone is also not enough. It probably records the dismissal somewhere, but nothing here guarantees that this happens before the next list arrives. Keeping the record next to the displayed list closes that gap wherever the list comes from.

The match has to be on id, because the autoNotify call already treats two models with equal ids as the same notification. The present list.remove(model) uses equality instead, and the click listener captures the model that was bound. If a refresh delivers id 7 with a new text and the user taps before the row is rebound, the captured model probably no longer equals the one in the list. In that case remove finds nothing and the row stays, although its view model has been told to close. Filtering by id removes the row in that case too. It also means that two entries with the same id disappear together, whereas today only the first equal one goes. I accept that, since the id is the identity this adapter already uses.

The record must not last forever. If a closed id stayed blocked for the adapter's whole life, a notification that is withdrawn and later published again under the same id would never appear. So refreshItems first drops every closed model whose id is missing from the incoming list, and only then filters. Continuing the first example, a refresh with 1 and 3 forgets 2, and a following refresh with 1, 2 and 3 shows it. The cost is that a source which briefly delivers an empty list also clears the record. I prefer that to hiding a genuine new publication.

The two listeners close in different orders today: the close image removes the item and then calls closeStickyNotification, while the body calls closeStickyNotification first. The order matters now. If closing triggers a refresh synchronously, and that refresh already lacks the item, recording it afterwards would leave an entry that could hide the next publication. Recording it first lets that refresh either filter the item or forget it correctly. I therefore put both steps into closeItem, in the order the image listener already uses, and the body listener still calls onClickStickyNotification before either of them.

The record also settles repeated taps. A removed row can probably still receive a touch until the RecyclerView has finished laying it out or animating it away, and today a second tap on the body would call onClickStickyNotification again. Both listeners now check isClosed before doing anything. This protection lasts only while the id is remembered, so a refresh without the id in that short interval would lift it, which leaves the behaviour no worse than it is now.

The delegate itself can stay as it is. filterNot always builds a new list, so each assignment gives the observer separate old and new lists to compare, both in removeItem and in refreshItems. The record belongs to one adapter instance, so a fragment that builds a new adapter starts with nothing closed. For that case the persistence behind closeStickyNotification still has to do the work, and that should be checked separately.

Tests should close the middle of three items, refresh with all three and expect two rows, then refresh without the closed id, refresh with it again and expect three. Another should deliver the closed id with changed content and expect it to remain hidden. A last one should tap a clickable body twice with no refresh in between and verify that onClickStickyNotification and closeStickyNotification each run once.

@@ -3,7 +3,8 @@
  * fragment sub-component. refreshItems replaces the whole list, and a tap on a row removes that
  * row. Both go through the observable delegate, which passes the old and new lists to autoNotify
  * with a match on id. Tapping the close image, or tapping a notification body that is clickable,
- * removes that item and tells its view model to close it.
+ * removes that item and tells its view model to close it. A closed item is then left out of every
+ * refresh until one arrives without its id.
  */
 package com.syvetro.news.adapters
 
@@ -28,6 +29,12 @@
         autoNotify(oldValue, newValue) { o, n -> o.id == n.id }
     }
 
+    /**
+     * The items closed by the user that refreshed lists may still contain. They are matched by id,
+     * because their content can change between two refreshes.
+     */
+    private val closedModels = mutableListOf<StickyNotificationModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StickyNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StickyNotificationViewHolder(binding, fragmentSubComponent.stickyNotificationViewModel())
@@ -39,28 +46,39 @@
         val viewHolder = (holder as? StickyNotificationViewHolder) ?: return
         viewHolder.bind(item)
         viewHolder.binding.stickyNotificationImageView.setOnClickListener {
-            removeItem(item)
-            viewHolder.viewModel.closeStickyNotification()
+            if (!isClosed(item)) {
+                closeItem(item, viewHolder)
+            }
         }
         viewHolder.binding.stickyNotificationView.setOnClickListener {
-            // A tap on the body is ignored unless the view model reports it clickable; after that,
-            // the click is handled with the row's view before the item is closed and removed.
-            if (viewHolder.viewModel.isStickyNotificationClickable()) {
+            // A tap on the body is ignored if the item is already closed or the view model does not
+            // report it clickable; otherwise the click is handled with the row's view before the
+            // item is removed and closed.
+            if (!isClosed(item) && viewHolder.viewModel.isStickyNotificationClickable()) {
                 viewHolder.viewModel.onClickStickyNotification(holder.itemView)
-                viewHolder.viewModel.closeStickyNotification()
-                removeItem(item)
+                closeItem(item, viewHolder)
             }
         }
     }
 
+    private fun isClosed(model: StickyNotificationModel): Boolean =
+        closedModels.any { it.id == model.id }
+
     /**
-     * Only the first element equal to model is dropped; if none matches, the same contents are
-     * reassigned.
+     * The item is recorded and removed before the view model is told, so that a refresh triggered
+     * by the closing already takes the record into account.
+     */
+    private fun closeItem(model: StickyNotificationModel, viewHolder: StickyNotificationViewHolder) {
+        removeItem(model)
+        viewHolder.viewModel.closeStickyNotification()
+    }
+
+    /**
+     * Records model as closed and drops every element with its id, even if the content differs.
      */
     private fun removeItem(model: StickyNotificationModel) {
-        val list = stickyNotificationModels.toMutableList()
-        list.remove(model)
-        stickyNotificationModels = list
+        closedModels.add(model)
+        stickyNotificationModels = stickyNotificationModels.filterNot { isClosed(it) }
     }
 
     override fun getItemCount(): Int = stickyNotificationModels.size
@@ -69,7 +87,12 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the given items except the closed ones. A closed item whose id is missing from the
+     * given list is forgotten, so a later list can show it again.
+     */
     fun refreshItems(stickyNotificationModel: List<StickyNotificationModel>) {
-        stickyNotificationModels = stickyNotificationModel
+        closedModels.retainAll { closed -> stickyNotificationModel.any { it.id == closed.id } }
+        stickyNotificationModels = stickyNotificationModel.filterNot { isClosed(it) }
     }
 }
